The date rule tests check most rules from one side only. Some of the day comparisons are never expected to answer yes, others never to answer no, so a comparison stuck on one answer would still pass. Interval overlap is asked in one order only, time slots are checked by count and last value, and the weekend rule is never tried on a Sunday. Please make these tests cover both sides of each limit: around midnight, with the intervals exchanged, along the whole slot list, and around the weekend. Every existing check must stay, and production code is not touched.

The day comparisons show the weakness most clearly. isBeforeWithoutTimeInstance is asked only about 8:00 and 20:00 on 1 May 2024, and the expected answer is false. isBeforeOrEqualWithoutTimeInstance and isAfterWithoutTimeInstance are each asked once, and both times the expected answer is true. isEqualWithoutTimeInstance is only expected to be false, for a null against a date. Each line is correct, but a method returning a constant would satisfy it, so the test says little about where one day ends and the next begins.

The natural limit for rules that ignore the clock is midnight. I take three moments: 1 May at 0:00, 1 May at 23:59 and 2 May at 0:00. The first two are almost a day apart yet belong to one date, while the last two are a minute apart and belong to different dates. For the pair 23:59 and next midnight, the present lines ask isBeforeWithoutTimeInstance nothing; the new lines expect true, and false when the arguments are exchanged. A comparison by elapsed hours, or one that is always false, no longer gets through.

The same moments serve the other comparisons. The before-or-equal rule gets its missing no, the after rule gets a no both within a day and against a later day, and the equality rule gets a yes for the two ends of 1 May. The null-equality variant is so far only asked about two nulls, so I add two real dates on one day and a null against a date. The last should be false going by the method's name, since only a pair of nulls is a match between absent values, but that is an inference I still have to check against Utils.

For getNumOfDaysBetweenDates the existing case covers three calendar days. The smallest useful neighbours are zero and one: from 0:00 to 23:59 on 1 May the count is 0, and from 23:59 to the following midnight it is 1. Rounding up would break the first, and dividing elapsed time by 24 hours would break the second. I leave out reversed arguments, because nothing here says whether the count is then negative or absolute, and a test should not settle that by accident.

The overlap test has a subtler gap. Its only open-ended first interval is the one starting on 1 January, and there the expected answer is true. An implementation that treated a null first end as always overlapping would pass. The other null stands at the end of the second interval, from 10 January, against 1 to 9 January, with false expected. Exchanged, that same case has an open first interval beginning after the second has ended, and the answer must still be false.

Rather than write every call twice, I let a small private helper ask each case as given and with the intervals exchanged, with a short message telling which order failed. Simply adding a few swapped assertions by hand would also work, but the long argument lists make it easy to swap the wrong pair, and a later case could forget its counterpart. The three existing cases go through the helper with the same dates and expected answers, so nothing is loosened. I also add an interval lying wholly inside another and two intervals that are both open.

For the slots, the present checks are the size of 3 and the value 10:00 at index 2. The values at index 0 and 1 could be anything. I do not want to assert the text for 8:00, because whether it carries a leading zero is not settled by these lines. A half-hour list from 10:00 to 11:00 avoids the question: its hours have two digits either way, and the expected values are 10:00, 10:30 and 11:00. That pins the start, the step and the included end.

The weekend test covers Saturday 1 June 2024 and Tuesday 4 June. A rule that always adds two days on a weekend could turn Sunday 2 June into Tuesday 4 June, and nothing would notice. The new checks expect Monday 3 June for that Sunday, and expect Friday 31 May and Monday 3 June to stay put, which fixes both edges of the weekend. Saturday 31 August 2024 should become Monday 2 September, so the shift is also seen crossing a month.

No new imports are needed, since the added checks use the same methods and assertions that the tests call already. What remains open is whether Utils and DateUtils meet every new expectation; I expect they probably do, as each follows from a rule the present comments or method names state. If one fails, it deserves a look at the rule itself before the expectation is touched.

@@ -29,26 +29,54 @@
 		return DateUtils.convertLocalDateTimeToDate(LocalDateTime.of(year, month, day, hour, minute));
 	}
 
+	// Overlap does not depend on which interval is named first, so every case is asked both ways.
+	private static void assertOverlap(boolean expected, Date firstFrom, Date firstTo, Date secondFrom, Date secondTo) {
+		assertEquals("intervals as given", expected, Utils.doDateIntervalsOverlap(firstFrom, firstTo, secondFrom, secondTo));
+		assertEquals("intervals exchanged", expected, Utils.doDateIntervalsOverlap(secondFrom, secondTo, firstFrom, firstTo));
+	}
+
 	@Test
 	public void comparisonsWithoutTimeIgnoreTheClock() {
 		// The same day at different hours is not "before", which shows that the clock is ignored.
 		assertFalse(Utils.isBeforeWithoutTimeInstance(at(2024, 5, 1, 8, 0), at(2024, 5, 1, 20, 0)));
 		assertTrue(Utils.isBeforeOrEqualWithoutTimeInstance(at(2024, 5, 1, 23, 0), at(2024, 5, 1, 1, 0)));
 		assertTrue(Utils.isAfterWithoutTimeInstance(at(2024, 5, 2, 0, 0), at(2024, 5, 1, 23, 59)));
+		// Midnight is the limit: a whole day lies on one side of it, one minute more is the next day.
+		Date firstMinute = at(2024, 5, 1, 0, 0);
+		Date lastMinute = at(2024, 5, 1, 23, 59);
+		Date nextDay = at(2024, 5, 2, 0, 0);
+		assertTrue(Utils.isBeforeWithoutTimeInstance(lastMinute, nextDay));
+		assertFalse(Utils.isBeforeWithoutTimeInstance(nextDay, lastMinute));
+		assertTrue(Utils.isBeforeOrEqualWithoutTimeInstance(lastMinute, nextDay));
+		assertFalse(Utils.isBeforeOrEqualWithoutTimeInstance(nextDay, lastMinute));
+		assertFalse(Utils.isAfterWithoutTimeInstance(lastMinute, firstMinute));
+		assertFalse(Utils.isAfterWithoutTimeInstance(lastMinute, nextDay));
+		assertTrue(Utils.isEqualWithoutTimeInstance(firstMinute, lastMinute));
+		assertFalse(Utils.isEqualWithoutTimeInstance(lastMinute, nextDay));
+		assertTrue(Utils.isEqualWithoutTimeInstanceWithNullEquality(firstMinute, lastMinute));
+		assertFalse(Utils.isEqualWithoutTimeInstanceWithNullEquality(null, firstMinute));
 		assertTrue(Utils.isEqualWithoutTimeInstanceWithNullEquality(null, null));
 		assertFalse(Utils.isEqualWithoutTimeInstance(null, at(2024, 5, 1, 0, 0)));
 		// 30 March to 2 April is three calendar days, even though fewer than 72 hours pass.
 		assertEquals(3, Utils.getNumOfDaysBetweenDates(at(2024, 3, 30, 22, 0), at(2024, 4, 2, 1, 0)));
+		// Almost 24 hours within one day count as none, one minute across midnight counts as one.
+		assertEquals(0, Utils.getNumOfDaysBetweenDates(firstMinute, lastMinute));
+		assertEquals(1, Utils.getNumOfDaysBetweenDates(lastMinute, nextDay));
 	}
 
 	@Test
 	public void intervalsOverlapOnlyWhenTheyShareTime() {
 		// The first interval ends exactly when the second starts, and that still counts as
 		// overlap.
-		assertTrue(Utils.doDateIntervalsOverlap(at(2024, 1, 1, 0, 0), at(2024, 1, 10, 0, 0), at(2024, 1, 10, 0, 0), at(2024, 1, 20, 0, 0)));
-		assertFalse(Utils.doDateIntervalsOverlap(at(2024, 1, 1, 0, 0), at(2024, 1, 9, 0, 0), at(2024, 1, 10, 0, 0), null));
+		assertOverlap(true, at(2024, 1, 1, 0, 0), at(2024, 1, 10, 0, 0), at(2024, 1, 10, 0, 0), at(2024, 1, 20, 0, 0));
+		// An open end reaches forwards only, never back to an interval that is already over.
+		assertOverlap(false, at(2024, 1, 1, 0, 0), at(2024, 1, 9, 0, 0), at(2024, 1, 10, 0, 0), null);
 		// A null end makes the first interval open-ended, so it reaches the June interval.
-		assertTrue(Utils.doDateIntervalsOverlap(at(2024, 1, 1, 0, 0), null, at(2024, 6, 1, 0, 0), at(2024, 6, 2, 0, 0)));
+		assertOverlap(true, at(2024, 1, 1, 0, 0), null, at(2024, 6, 1, 0, 0), at(2024, 6, 2, 0, 0));
+		// Two open-ended intervals share everything from the later start on.
+		assertOverlap(true, at(2024, 1, 1, 0, 0), null, at(2024, 6, 1, 0, 0), null);
+		// One interval lies wholly inside the other.
+		assertOverlap(true, at(2024, 1, 1, 0, 0), at(2024, 1, 31, 0, 0), at(2024, 1, 10, 0, 0), at(2024, 1, 20, 0, 0));
 	}
 
 	@Test
@@ -64,6 +92,13 @@
 		// Both ends are included, giving 8:00, 9:00 and 10:00.
 		assertEquals(3, slots.size());
 		assertEquals("10:00", slots.get(2).getValue());
+		// The whole list is checked here: the start, one step further, and the included end.
+		List<NameValueData> halfHours = DateUtils.getTimesAsNameValueDataObjectsBetweenTimesByMinuteStep(Locale.UK,
+				LocalTime.of(10, 0), LocalTime.of(11, 0), 30);
+		assertEquals(3, halfHours.size());
+		assertEquals("10:00", halfHours.get(0).getValue());
+		assertEquals("10:30", halfHours.get(1).getValue());
+		assertEquals("11:00", halfHours.get(2).getValue());
 		Date withTime = Utils.setTimeValueToCurrentDateFromTimeString(at(2024, 5, 1, 0, 0), "14:45", true);
 		assertEquals(LocalDateTime.of(2024, 5, 1, 14, 45), DateUtils.convertDateToLocalDateTime(withTime));
 	}
@@ -73,5 +108,11 @@
 		// 1 June 2024 is a Saturday and moves to Monday 3 June, while a Tuesday stays as it is.
 		assertEquals(LocalDate.of(2024, 6, 3), DateUtils.getCurrentDateOrFirstWorkingDayOnWeekend(LocalDate.of(2024, 6, 1)));
 		assertEquals(LocalDate.of(2024, 6, 4), DateUtils.getCurrentDateOrFirstWorkingDayOnWeekend(LocalDate.of(2024, 6, 4)));
+		// The Sunday moves to the same Monday, while the Friday before and the Monday itself stay.
+		assertEquals(LocalDate.of(2024, 6, 3), DateUtils.getCurrentDateOrFirstWorkingDayOnWeekend(LocalDate.of(2024, 6, 2)));
+		assertEquals(LocalDate.of(2024, 5, 31), DateUtils.getCurrentDateOrFirstWorkingDayOnWeekend(LocalDate.of(2024, 5, 31)));
+		assertEquals(LocalDate.of(2024, 6, 3), DateUtils.getCurrentDateOrFirstWorkingDayOnWeekend(LocalDate.of(2024, 6, 3)));
+		// Saturday 31 August 2024 moves across the end of the month.
+		assertEquals(LocalDate.of(2024, 9, 2), DateUtils.getCurrentDateOrFirstWorkingDayOnWeekend(LocalDate.of(2024, 8, 31)));
 	}
 }
